The bacterium detail panel handles its picture poorly. Every image is decoded at full resolution, even when it is then shrunk to fit, which briefly holds two large bitmaps and invites out-of-memory failures on small devices. When the panel is bound before it has been laid out, the picture stays at full size, overflowing its container until another record is bound. Replaced bitmaps are also never freed. The picture should be decoded no larger than needed and should fit the container once the container has a width, with memory released on every rebind.

Today `bind` finds the resource id of the slideshow image whose tag equals `Id` and calls `BitmapFactory.decodeResource` with no options. The result is a full-size bitmap. Only then does it compare `bpWidth` with `contentContainer.getMeasuredWidth()`. If the container is measured and narrower, it builds a scaled copy with `createScaledBitmap` and recycles the original. If not, it shows the original as is. The method then calls `System.gc()` and makes the photo visible.

That logic has three weak spots. The first is the full decode. An 800×600 image headed for a 400-pixel container is decoded at 800×600, which is 1,920,000 bytes at four bytes per pixel. For a moment that bitmap lives alongside the 400×300 copy. The second is timing. The comment already admits that the measured width is 0 until the container is laid out, and in that case the bitmap is "shown unscaled". Nothing ever revisits that choice. An instance bound before layout keeps an 800-pixel picture in a 400-pixel column. The third is cleanup. `photo.setImageBitmap(null)` detaches the previous bitmap, but that bitmap is never recycled. When an id has no slideshow item, the panel only hides the photo and keeps whatever bitmap it was last given.

The panel is built once and rebound many times. One activity constructs a single detail panel and calls `bind` with the bundle of whichever list row was picked. A test binds an instance that has never been laid out. So the unlaid path is real, and the leak grows with each rebind.

For the decode, I first read only the bounds with `inJustDecodeBounds`. When the container width is known and smaller than the image, I pick an `inSampleSize` with a small static helper. It doubles the sample while the width divided by twice the sample still reaches the target, so the sampled image is never narrower than the container. For 800 against 400 it gives 2. For 1000 against 400 it gives 2 as well, and the decoded width is 500. The exact fit still comes from `createScaledBitmap`.

The target size for that final scale is computed from the full-size bounds with the same formula as before: the scale is container width over bitmap width, and it is applied and rounded on both sides. That way the displayed dimensions do not depend on how the sampler rounds. An 800×600 image in a 400 container still ends up 400×300. I think the bounds pass and the real decode apply the same density handling, since both go through `decodeResource` with the same options object. Because the final scale targets the computed size anyway, any small difference there cannot reach the result.

One edge case follows from sampling. When the sample lands exactly on the target, as with 800 to 400, the decoded bitmap already has the requested size. `createScaledBitmap` then returns the same object. The old code could recycle the original without thinking, because a scaled copy of a wider bitmap was always a new object. Now I must recycle the decoded bitmap only when the scaled result is a different instance. Otherwise the panel would show a recycled bitmap and crash on draw.

For the unlaid case I considered posting a runnable to the container. On a detached view, though, a posted runnable is not guaranteed to run after measurement. A global layout listener on `contentContainer`'s tree observer fires after every layout pass, which is exactly the point at which `getMeasuredWidth` becomes meaningful. When `bind` sees a width of 0, it shows the full-size bitmap as before and registers a listener. On the first layout with a positive width, the listener removes itself and shrinks the shown bitmap if it is wider than the container. Only then does it recycle the original. For the 800×600 example, an unlaid bind now shows 800×600 at first and switches to 400×300 after layout, where the old code stayed at 800×600. Images no wider than the container are left alone, as before.

To make that safe across rebinds, the view keeps the bitmap it currently owns and the listener it is waiting on. Every `bind` cancels any pending listener before it touches the photo, so a late layout cannot resize the picture of a record that is no longer shown. I remove the listener with `removeGlobalOnLayoutListener`. It is deprecated on newer platforms but present on every level, and the project's minimum version probably predates its replacement. A single release step detaches the bitmap from `photo` before recycling it. Both the new-image path and the no-match path use it, so the hidden case now frees its memory too. I keep `System.gc()` where it was, and the early `setImageBitmap(null)` survives inside the release step along with its intent.

What callers observe stays the same. The heading, the HTML body and the visibility rules are untouched. The photo is still visible whenever an item matches and gone otherwise. A measured panel shows the same final dimensions as today. The only visible difference is that an unlaid panel corrects itself after layout, which is the point of the task. One behaviour is worth stating: the bitmap handed to `photo` is now owned by the panel and is recycled on the next bind. Code that grabbed the drawable from the image view and kept it across binds would break, and I doubt any does.

A test should pin down a few things. The same 800×600 resource bound into a container measured at 400 should leave `photo` showing a 400×300 bitmap that is not recycled. Binding it into an unlaid panel should show 800 pixels at first and 400 after a layout pass at that width. Rebinding to an id with no slideshow item before layout happens should leave the photo gone, with no resize arriving later. The header comment and the inline comment about the measured width are updated to describe the new sequence.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail panel for one bacterium. The constructor inflates the bactery_info layout and
  * keeps its heading, body text, image and content container, and bind fills them from a Bundle.
- * bind takes the heading from Name and finds the slideshow image whose tag equals Id. It scales
- * that image down to the container width when needed, and assembles the Species and Diseases
- * entries into indented HTML for the body. Sections whose keys are absent are left out, so the
+ * bind takes the heading from Name and finds the slideshow image whose tag equals Id. It decodes
+ * that image no larger than needed and scales it down to the container width, waiting for the
+ * first layout when the container has no width yet, and frees the bitmap it replaces. It also
+ * assembles the Species and Diseases entries into indented HTML for the body.
+ * Sections whose keys are absent are left out, so the
  * same instance can be rebound for another record.
  */
 package com.proxy.meddict;
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
     private ImageView photo;
 
     private LinearLayout contentContainer;
+
+    /* Bitmap currently assigned to photo; owned by this view and recycled when replaced */
+    private Bitmap shownBitmap;
+
+    /* Waits for the first layout of contentContainer when bind ran before it had a width */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFit;
 
     public BacteriaInfoView(Context context) {
         super(context);
@@ -60,33 +69,15 @@
                 break;
             }
         }
+        // A layout wait left over from the previous record must not resize this one.
+        cancelPendingFit();
         if(resId != -1) {
-            Bitmap bp = BitmapFactory.decodeResource(context.getResources(), resId);
-            int bpWidth = bp.getWidth(), bpHeight = bp.getHeight();
-
-            // Drops the previously shown bitmap from the view before the new one is assigned.
-            photo.setImageBitmap(null);
-            // Measured width is 0 until the container has been laid out; before that the bitmap is
-            // shown unscaled.
-            if(contentContainer.getMeasuredWidth() > 0 && bpWidth > contentContainer.getMeasuredWidth()) {
-                // Scale is container width over bitmap width, applied to both sides to keep the
-                // aspect ratio: an 800×600 bitmap in a 400-pixel container gives 0.5 and a 400×300
-                // copy.
-                double scale = (double)contentContainer.getMeasuredWidth() / bpWidth;
-                Bitmap scaled = Bitmap.createScaledBitmap(bp, (int)Math.round(bpWidth * scale), (int)Math.round(bpHeight * scale), true);
-
-                photo.setImageBitmap(scaled);
-                /* The original is no longer shown once the scaled copy is displayed */
-                bp.recycle();
-            }
-            else {
-                photo.setImageBitmap(bp);
-            }
-            System.gc();
+            showPhoto(resId);
 
             photo.setVisibility(View.VISIBLE);
         }
         else {
+            releaseShown();
             photo.setVisibility(View.GONE);
         }
 
@@ -109,4 +100,92 @@
 
         bodyText.setText(Html.fromHtml(html));
     }
+
+    private void showPhoto(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int bpWidth = options.outWidth, bpHeight = options.outHeight;
+        int containerWidth = contentContainer.getMeasuredWidth();
+
+        // Drops and frees the previously shown bitmap before the new one is decoded.
+        releaseShown();
+
+        options.inJustDecodeBounds = false;
+        if(containerWidth > 0 && bpWidth > containerWidth) {
+            options.inSampleSize = sampleSizeFor(bpWidth, containerWidth);
+            Bitmap bp = BitmapFactory.decodeResource(context.getResources(), resId, options);
+            // Scale is container width over full bitmap width, applied to both sides to keep the
+            // aspect ratio: an 800×600 bitmap in a 400-pixel container gives 0.5 and a 400×300
+            // result whatever the sample size was.
+            double scale = (double)containerWidth / bpWidth;
+            Bitmap scaled = Bitmap.createScaledBitmap(bp, (int)Math.round(bpWidth * scale), (int)Math.round(bpHeight * scale), true);
+            /* createScaledBitmap returns the same bitmap when the sampled size already fits */
+            if(scaled != bp)
+                bp.recycle();
+            setShown(scaled);
+        }
+        else {
+            setShown(BitmapFactory.decodeResource(context.getResources(), resId, options));
+            // Measured width is 0 until the container has been laid out; the bitmap is shown
+            // unscaled until then and fitted on the first layout that gives a width.
+            if(containerWidth == 0)
+                waitForLayout();
+        }
+        System.gc();
+    }
+
+    /* Largest power of two that keeps the decoded width at or above the target width */
+    private static int sampleSizeFor(int srcWidth, int targetWidth) {
+        int sample = 1;
+        while(srcWidth / (sample * 2) >= targetWidth)
+            sample *= 2;
+        return sample;
+    }
+
+    private void waitForLayout() {
+        pendingFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int containerWidth = contentContainer.getMeasuredWidth();
+                if(containerWidth <= 0)
+                    return;
+                cancelPendingFit();
+                fitShown(containerWidth);
+            }
+        };
+        contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingFit);
+    }
+
+    private void cancelPendingFit() {
+        if(pendingFit != null) {
+            contentContainer.getViewTreeObserver().removeGlobalOnLayoutListener(pendingFit);
+            pendingFit = null;
+        }
+    }
+
+    private void fitShown(int containerWidth) {
+        if(shownBitmap == null || shownBitmap.getWidth() <= containerWidth)
+            return;
+        Bitmap original = shownBitmap;
+        double scale = (double)containerWidth / original.getWidth();
+        Bitmap scaled = Bitmap.createScaledBitmap(original, (int)Math.round(original.getWidth() * scale), (int)Math.round(original.getHeight() * scale), true);
+
+        setShown(scaled);
+        /* The original is no longer shown once the scaled copy is displayed */
+        original.recycle();
+    }
+
+    private void setShown(Bitmap bp) {
+        shownBitmap = bp;
+        photo.setImageBitmap(bp);
+    }
+
+    private void releaseShown() {
+        photo.setImageBitmap(null);
+        if(shownBitmap != null) {
+            shownBitmap.recycle();
+            shownBitmap = null;
+        }
+    }
 }
